The edge model's JSON helper spells each field name separately wherever it is matched, tracked, wrapped and written, and gives the tracking slots as bare numbers. A slip in one of those places would silently drop a field or record its access under the wrong name. Field parsing also reports a true/false result that nothing reads, through an awkward negated branch. Please rework the helper so each key and slot is stated once and each field's reading stands on its own. The JSON read and written, the recorded accesses and the public entry points must stay exactly as they are.

The helper knows two fields, is_group_admin and node, but that knowledge is scattered. The string "is_group_admin" appears when the name is matched, again when the access is recorded, and a third time in serialize. "node" appears four times: in the match, in wrapParser, in recordFieldAccess and in serialize. Nothing ties these copies together, so the compiler accepts a typo in any of them. A wrong copy in the match means the field is quietly ignored; a wrong copy in the recording call means the tracker hears about a field that does not exist.

The slots have the same weakness in a milder form. They are the literals 0 and 1, sitting between getQueryTrackingInfo() and a boolean in a six-argument call, where nothing says what they are. I want each slot declared right beside the key it belongs to, so that someone adding a third field sees both values that have to be chosen. The values themselves must not move, since the tracker probably relies on them matching the query's field order.

The control flow in parseField is the other awkward part. It returns true for a known name and false for an unknown one, yet parse calls it as a bare statement and discards the answer. To produce that unused result, the method tests for is_group_admin, then for the negation of node, and leaves the real node work in the final else. Making it void lets it become a plain dispatcher with two positive tests, and an unknown name simply falls through. It is private, and its call in parse ignores the result, so the changed return type disturbs nobody.

I move the work for each field into its own small method, one for is_group_admin and one for node. The assignment and the access recording stay together there, in the same order as now, with the comments about JSON null kept next to the assignments they explain. The last argument of recordFieldAccess is false for one field and true for the other. I leave it as a literal, because each value is used exactly once and these lines do not explain its meaning well enough for me to name it.

I considered an enum or a lookup table carrying key, slot and reader. For two fields that is more machinery than the problem deserves, and the readers do different things anyway: one takes a boolean, the other hands a wrapped parser to the member helper. I also considered a string switch, but it throws on a null name, whereas calling equals on the constant treats null as just another unknown name, as the present code does. So I keep the if chain.

Take {"is_group_admin":true,"node":null}. Today the model gets isGroupAdmin true, recorded under slot 0, and a null node, recorded under slot 1; serialize then writes is_group_admin and omits node. With the new lines every one of those steps gives the same result. Take {"cursor":"x","is_group_admin":null}. Today cursor makes parseField return false, and the admin flag becomes false with its access recorded under slot 0. Afterwards cursor matches neither test, nothing is assigned or recorded for it, and the admin flag is handled identically.

The edge serializer, the edge deserializer and the members-bar helper all go through parse and serialize, whose signatures and results are untouched. Two comments do need mending, because both the file header and the remark after the parseField call speak of a returned value. In serialize only the two key arguments change, and since the constants are Strings the same overloads are chosen.

A test should pin the behaviour rather than the structure: both fields present, each one null, an unknown name between known ones, and a round trip showing that an absent node writes no node key. It is also worth asserting the recorded name and slot for each field, since a swapped pair of slots would leave the parsed model looking perfectly correct.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one edge model as JSON. parse creates a model, walks the object's fields and
  * passes each name to parseField. parseField fills is_group_admin or node and records the access
- * with FieldAccessQueryTracker under slot 0 or 1; any other name returns false and leaves the
+ * with FieldAccessQueryTracker under slot 0 or 1; any other name is ignored and leaves the
  * model unchanged. serialize writes is_group_admin every time and writes node only when it is
  * present, nesting it through the member helper.
  */
@@ -14,6 +14,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class MembersBarDataModels_MembersBarDataModel_EdgesModel__JsonHelper {
+    // Each JSON key stands next to the slot its access is recorded under.
+    private static final String IS_GROUP_ADMIN_KEY = "is_group_admin";
+    private static final int IS_GROUP_ADMIN_SLOT = 0;
+    private static final String NODE_KEY = "node";
+    private static final int NODE_SLOT = 1;
+
     public static MembersBarDataModels$MembersBarDataModel$EdgesModel parse(JsonParser jsonParser) {
         MembersBarDataModels$MembersBarDataModel$EdgesModel model = new MembersBarDataModels$MembersBarDataModel$EdgesModel();
         // Input that is not START_OBJECT gives null instead of a model, and the members-bar helper
@@ -26,39 +32,43 @@
             String fieldName = jsonParser.j();
             jsonParser.c();
             parseField(model, fieldName, jsonParser);
-            // This runs after each field whatever parseField returned, so unknown names take the
+            // This runs after each field whether or not parseField knew it, so unknown names take the
             // same path as known ones.
             jsonParser.f();
         }
         return model;
     }
 
-    private static boolean parseField(MembersBarDataModels$MembersBarDataModel$EdgesModel model, String fieldName, JsonParser jsonParser) {
-        if ("is_group_admin".equals(fieldName)) {
-            // A JSON null becomes false, the same as the field's default.
-            model.isGroupAdmin = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "is_group_admin", model.getQueryTrackingInfo(), 0, false);
-            return true;
-        } else if (!"node".equals(fieldName)) {
-            return false;
-        } else {
-            // A JSON null leaves node null; otherwise the member helper parses with the parser
-            // wrapped under the node name, and a null result from that helper is stored as well.
-            model.node = jsonParser.h() == JsonToken.VALUE_NULL ? null : MemberDataModels_GroupMemberDataModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "node"));
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "node", model.getQueryTrackingInfo(), 1, true);
-            return true;
+    private static void parseField(MembersBarDataModels$MembersBarDataModel$EdgesModel model, String fieldName, JsonParser jsonParser) {
+        if (IS_GROUP_ADMIN_KEY.equals(fieldName)) {
+            parseIsGroupAdmin(model, jsonParser);
+        } else if (NODE_KEY.equals(fieldName)) {
+            parseNode(model, jsonParser);
         }
+    }
+
+    private static void parseIsGroupAdmin(MembersBarDataModels$MembersBarDataModel$EdgesModel model, JsonParser jsonParser) {
+        // A JSON null becomes false, the same as the field's default.
+        model.isGroupAdmin = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, IS_GROUP_ADMIN_KEY, model.getQueryTrackingInfo(), IS_GROUP_ADMIN_SLOT, false);
+    }
+
+    private static void parseNode(MembersBarDataModels$MembersBarDataModel$EdgesModel model, JsonParser jsonParser) {
+        // A JSON null leaves node null; otherwise the member helper parses with the parser
+        // wrapped under the node name, and a null result from that helper is stored as well.
+        model.node = jsonParser.h() == JsonToken.VALUE_NULL ? null : MemberDataModels_GroupMemberDataModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, NODE_KEY));
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, NODE_KEY, model.getQueryTrackingInfo(), NODE_SLOT, true);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, MembersBarDataModels$MembersBarDataModel$EdgesModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        jsonGenerator.a("is_group_admin", model.getIsGroupAdmin());
+        jsonGenerator.a(IS_GROUP_ADMIN_KEY, model.getIsGroupAdmin());
         // An absent node writes neither the node key nor a value, so a null node and a missing one
         // serialize the same way.
         if (model.getNodeModel() != null) {
-            jsonGenerator.a("node");
+            jsonGenerator.a(NODE_KEY);
             MemberDataModels_GroupMemberDataModel__JsonHelper.serialize(jsonGenerator, model.getNodeModel(), true);
         }
         if (wrapInObject) {
